A screen that starts a price change only ever hears back when the server answers with success. When the device is offline, the call fails or is cancelled, the reply is blank or unreadable, or the server rejects the change, the caller is never told. At most an alert appears, so the screen cannot re-enable its controls, retry or leave. If the request cannot even be built, the loading dialog also stays up for good. Callers should be able to opt in to learning why a request ended without a result. Existing callers must keep working unchanged.

Today this class has exactly one way to talk back to its caller: PriceChangeCallback.onResult, and only when the parsed status equals AppConstants2.STATUS_SUCCESS. Every other ending is handled inside the class. The offline branch dismisses the loading dialog and shows the no-internet alert. A null body, or a body without a response string, shows the service timeout alert. A transport failure shows the same alert unless the call was cancelled. A blank reply or a decryption or parsing exception shows the connectivity alert. A status of "0", the warning status or the error status shows the server's message.

In none of those cases does the caller hear anything. A screen that disabled a button, or that waits to move on, has no hook to recover. The alert is meant for the user, not for the code.

Two endings are silent even for the user. A cancelled call only dismisses the dialog. A status that matches none of the four comparisons in processResponse only gets the dismiss at the top of that method. The constructor's catch block is worse: it only prints the stack trace. If building the JSON, encrypting or creating the call throws, the shared AppUtils.loadingDialog stays on screen. Nothing else in this class will ever dismiss it for that request.

The root cause is that the class has no failure channel at all. Adding one more method to PriceChangeCallback looks like the obvious fix, but it would break callers. One existing caller passes a lambda, res -> reply[0] = res. That only compiles while the interface has a single abstract method. A default method would keep it functional, but then every caller silently gets a no-op, and it depends on language level support I would rather not rely on here.

So I am adding a separate interface, PriceChangeFailureListener, with a single onError(int reason, String message) method. The constructor is the only place a listener can be supplied, because constructing the object is what sends the request. I add a five-argument constructor that takes the listener and stores it in a failureListener field before any work begins. The existing four-argument constructor becomes a one-line delegation that passes null. The lambda caller therefore resolves to the four-argument form exactly as before and gets the same behaviour. A small private notifyFailure helper does the null check, so the reporting sites stay one line each.

For the reason I use plain int constants on the class rather than an enum, which matches how the rest of this code passes status values around as simple constants. FAILURE_NO_NETWORK means offline, and nothing was sent. FAILURE_REQUEST means the request could not be built or enqueued. FAILURE_SERVICE is a transport failure. FAILURE_CANCELLED is a cancel through the shared static call. FAILURE_EMPTY_REPLY covers a missing body or response string and a reply that trims to nothing. FAILURE_STATUS covers status "0", warning or error. FAILURE_UNKNOWN_STATUS is any other status, and FAILURE_BAD_REPLY means decryption or parsing failed. The message is the alert text that was just shown, the server's message, or the exception message, and it may be null.

The existing alerts stay exactly where they are and say what they said. The listener is additive and always runs after the alert in the same branch. Callers that pass no listener see only one difference: in the constructor's catch, the loading dialog is now dismissed as well. That is deliberate, because a dialog that can never close is a bug, not a behaviour anyone depends on. I still show no alert there, as today.

In onFailure the single-statement if becomes a braced block. A real failure shows the alert and reports FAILURE_SERVICE with AppConstants2.serviceTimeoutMessage, and the else branch reports FAILURE_CANCELLED with a null message. I also update the comment on the static call field, which describes the cancel path. In onResponse, the missing-body branch reports FAILURE_EMPTY_REPLY with the timeout message it already shows.

processResponse needs more care, because its try block also covers callback.onResult. If the caller's onResult throws, the catch shows the connectivity alert today. I keep that alert. But if I also reported FAILURE_BAD_REPLY there, the caller would receive both a result and a failure for one request.

To avoid that, a local delivered flag is set to true just before the callback runs, and the catch only records a bad reply when delivered is still false. A second trap is the listener itself throwing inside the try. That would land in the same catch and be mistaken for a bad reply, producing a second report. So inside the try I only record the outcome in two locals, failure and failureMessage. The listener is called once, after the try/catch, when failure is non-zero. Zero is safe as "no failure" because every reason constant starts at 1.

Take a reply that trims to nothing, say "   ". Today the trimmed length is 0, so the only effects are the dismiss and the alert with JewelleryConstants.noConnectivityMessage. Afterwards the same dismiss and alert happen, and then the listener receives reason 5 with that same message. Now take a reply that decrypts to a model whose status matches none of STATUS_SUCCESS, "0", statusWarning or statusError. Today the dialog is dismissed and nothing else happens. Afterwards there is still no alert, but the new final else branch records reason 7 with rsp.getMessage(), and the listener is told. A null status still throws on equals and lands in the catch, so it becomes reason 8, which seems right for a malformed reply.

The offline branch reports FAILURE_NO_NETWORK right after its alert. Because that happens inside the constructor, the listener runs before the constructor returns. The same holds for FAILURE_REQUEST from the constructor's catch. I document this in the listener's javadoc so a caller does not assume it always arrives later on the Retrofit callback path. The class header comment also needs fixing. It claims that "any other outcome shows an alert", which was already untrue for the cancel and unmatched-status paths, and it should mention the listener and the new dismiss.

I leave the method parameter alone. It is still unused and the method key is still AppConstants2.priceChangeActionValue, because the payload the server expects must not change. The encryption, the JSON keys and the order of dismiss and alert calls stay the same.

Tests should pin down a few things. The four-argument constructor still compiles with a lambda and still delivers a success into the reply array. A cancelled call reports reason 4 with a null message and no alert. An unmatched status reports reason 7 without calling onResult. A callback that throws produces the alert but no failure report. A blank reply reports reason 5 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends an encrypted price-change request built from the metal and diamond arrays of a
- * RequestModel. A successful parsed reply is handed to the caller's PriceChangeCallback, and any
- * other outcome shows an alert. The code shares AppUtils.loadingDialog with its caller and
- * dismisses it when offline, when the request fails, when the reply is empty or missing, and
- * before a reply is parsed. The request starts inside the constructor, so creating an instance is
+ * RequestModel. A successful parsed reply is handed to the caller's PriceChangeCallback, and most
+ * other outcomes show an alert. Every outcome that does not reach the callback is also reported,
+ * with a reason code, to an optional PriceChangeFailureListener. The code shares
+ * AppUtils.loadingDialog with its caller and dismisses it when offline, when the request cannot be
+ * built, when the request fails, when the reply is empty or missing, and before a reply is
+ * parsed. The request starts inside the constructor, so creating an instance is
  * what sends it.
  */
 package unnamed;
@@ -32,10 +34,14 @@
     public PriceChangeCallback callback;
     /**
      * Static and shared across instances; after a cancel, onFailure shows no alert but still
-     * dismisses the dialog.
+     * dismisses the dialog and reports FAILURE_CANCELLED to the failure listener.
      */
     public static Call<ApiResponseModel> call;
     public JSONObject json;
+    /**
+     * Optional and may be null; told of every outcome that does not reach the callback.
+     */
+    public PriceChangeFailureListener failureListener;
 
     /**
      * The caller implements this to get the successful ResponseModel; it runs on the Retrofit
@@ -45,9 +51,45 @@
         void onResult(ResponseModel res);
     }
 
+    /**
+     * The caller implements this to learn why a request ended without a result. The reason is
+     * one of the FAILURE_ constants; the message is the alert text shown, the server's message,
+     * or the exception message, and may be null. It runs on the Retrofit callback path, except
+     * for FAILURE_NO_NETWORK and FAILURE_REQUEST, which are reported from the constructor.
+     */
+    public interface PriceChangeFailureListener{
+        void onError(int reason, String message);
+    }
+
+    /** The device was offline, so nothing was sent. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The request could not be built or enqueued. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The call failed in transport. */
+    public static final int FAILURE_SERVICE = 3;
+    /** The call was cancelled through the shared call. */
+    public static final int FAILURE_CANCELLED = 4;
+    /** The body or its response string was missing, or the trimmed reply was empty. */
+    public static final int FAILURE_EMPTY_REPLY = 5;
+    /** The server answered with status "0", a warning or an error. */
+    public static final int FAILURE_STATUS = 6;
+    /** The server answered with a status this class does not handle. */
+    public static final int FAILURE_UNKNOWN_STATUS = 7;
+    /** The reply could not be decrypted or parsed. */
+    public static final int FAILURE_BAD_REPLY = 8;
+
     public PriceChangeRequest(Activity activty, RequestModel reqData, String method, PriceChangeCallback callback){
+        this(activty, reqData, method, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports every outcome that does not reach the
+     * callback to failureListener, which may be null.
+     */
+    public PriceChangeRequest(Activity activty, RequestModel reqData, String method, PriceChangeCallback callback, PriceChangeFailureListener failureListener){
         this.activity = activty;
         this.callback = callback;
+        this.failureListener = failureListener;
 
         // When offline, the loading dialog is closed before the no-internet alert so the alert is
         // not left behind it.
@@ -84,6 +126,7 @@
                             }
 
                             AppUtils.showAlert(activty, "Lumina Gems", AppConstants2.serviceTimeoutMessage);
+                            notifyFailure(FAILURE_EMPTY_REPLY, AppConstants2.serviceTimeoutMessage);
                         }
                     }
 
@@ -93,16 +136,25 @@
                             AppUtils.loadingDialog.dismiss();
                         }
                         // The dialog is dismissed even when the call was cancelled, but the alert
-                        // is shown only for a real failure.
-                        if(call != null && !call.isCanceled())
-                        AppUtils.showAlert(activty, "Lumina Gems", AppConstants2.serviceTimeoutMessage);
+                        // is shown only for a real failure; both outcomes are reported.
+                        if(call != null && !call.isCanceled()) {
+                            AppUtils.showAlert(activty, "Lumina Gems", AppConstants2.serviceTimeoutMessage);
+                            notifyFailure(FAILURE_SERVICE, AppConstants2.serviceTimeoutMessage);
+                        }
+                        else {
+                            notifyFailure(FAILURE_CANCELLED, null);
+                        }
                     }
                 });
             }
             catch(Exception ex){
-                // Errors here are only printed, and neither the dialog is dismissed nor an alert
-                // shown.
+                // Errors here are printed and reported; the dialog is dismissed so it is not left
+                // up, but no alert is shown.
                 ex.printStackTrace();
+                if (AppUtils.loadingDialog != null) {
+                    AppUtils.loadingDialog.dismiss();
+                }
+                notifyFailure(FAILURE_REQUEST, ex.getMessage());
             }
         }
         else{
@@ -112,11 +164,18 @@
 
 
             AppUtils.showAlert(activty, JewelleryConstants.noInternetLabel, JewelleryConstants.noConnectivityMessage);
+            notifyFailure(FAILURE_NO_NETWORK, JewelleryConstants.noConnectivityMessage);
         }
     }
 
     public static void handleResponse(PriceChangeRequest request, String res){
         request.processResponse(res);
+    }
+
+    private void notifyFailure(int reason, String message){
+        if (failureListener != null) {
+            failureListener.onError(reason, message);
+        }
     }
 
     public final void processResponse(String res){
@@ -126,6 +185,9 @@
         if (AppUtils.loadingDialog != null) {
             AppUtils.loadingDialog.dismiss();
         }
+        boolean delivered = false;
+        int failure = 0;
+        String failureMessage = null;
         try {
             // A blank reply skips decryption and shows the connectivity alert.
             if (res.trim().length() > 0) {
@@ -134,30 +196,54 @@
                 ResponseModel rsp = gson.fromJson(res, ResponseModel.class);
 
                 if (rsp.getStatus().equals(AppConstants2.STATUS_SUCCESS)) {
+                    // Marked before the call, so an exception thrown by the callback is not
+                    // reported as a failed request as well.
+                    delivered = true;
                     callback.onResult(rsp);
                 } else if (rsp.getStatus().equals("0")) {
                     if (AppUtils.loadingDialog != null) {
                         AppUtils.loadingDialog.dismiss();
                     }
                     AppUtils.showAlert(activity, "Lumina Gems", rsp.getMessage());
+                    failure = FAILURE_STATUS;
+                    failureMessage = rsp.getMessage();
                 } else if (rsp.getStatus().equals(JewelleryConstants.statusWarning)) {
                     if (AppUtils.loadingDialog != null) {
                         AppUtils.loadingDialog.dismiss();
                     }
                     AppUtils.showAlert(activity, "Lumina Gems", rsp.getMessage());
+                    failure = FAILURE_STATUS;
+                    failureMessage = rsp.getMessage();
                 } else if (rsp.getStatus().equals(JewelleryConstants.statusError)) {
-                    // An error status shows the server's message, and an unmatched status does
-                    // nothing beyond the earlier dismiss.
+                    // An error status shows the server's message.
                     AppUtils.showAlert(activity, "Lumina Gems", rsp.getMessage());
+                    failure = FAILURE_STATUS;
+                    failureMessage = rsp.getMessage();
+                } else {
+                    // An unmatched status shows nothing beyond the earlier dismiss, but the
+                    // caller still learns that no result is coming.
+                    failure = FAILURE_UNKNOWN_STATUS;
+                    failureMessage = rsp.getMessage();
                 }
             } else {
                 AppUtils.showAlert(activity, "Lumina Gems", JewelleryConstants.noConnectivityMessage);
+                failure = FAILURE_EMPTY_REPLY;
+                failureMessage = JewelleryConstants.noConnectivityMessage;
             }
         }
         catch(Exception ex){
-            // Decryption, parsing or callback errors land here and show the connectivity alert.
+            // Decryption, parsing or callback errors land here and show the connectivity alert;
+            // a callback error follows a delivered result, so it is not reported as a failure.
             ex.printStackTrace();
             AppUtils.showAlert(activity, "Lumina Gems", JewelleryConstants.noConnectivityMessage);
+            if (!delivered) {
+                failure = FAILURE_BAD_REPLY;
+                failureMessage = ex.getMessage();
+            }
+        }
+        // The listener runs outside the try so that its own errors are not taken for a bad reply.
+        if (failure != 0) {
+            notifyFailure(failure, failureMessage);
         }
     }
 }
